The averaging table can only be fully editable. Its model has a read-only flag, but the only constructor that takes it is private and ignores the value anyway, so every caller gets a table where both the enable checkboxes and the weights can be changed. We want to be able to show the averaging entries read-only, for example while an average is being inspected, and also to lock only the weights while still letting entries be switched on and off. The default must stay fully editable so the averaging dialog behaves as it does now.

The model keeps a boolean isEditable that isCellEditable already consults: column 1 is never editable, and everything else is editable only while isEditable is true. The idea of a read-only table is therefore half there. What stops it from working is the constructor pair. The public one-argument constructor delegates to a private two-argument constructor with true, and that private constructor assigns this.isEditable = true no matter what it was handed. So even a caller inside the class could not get a read-only model, and nobody outside can reach the parameter at all. The flag is effectively a constant.

The averaging dialog builds the model with the one-argument constructor from measurementAverager.getEntries(), so whatever I do has to leave that path producing exactly today's model: editable checkboxes, editable weights, read-only titles.

The first part of the fix is plain: make the two-argument constructor public and have it store the argument it receives. That gives callers a read-only model at construction time. Because a dialog may want to switch modes without rebuilding the model and reattaching it to the JTable, I also want a getter and setter for the flag. JTable asks isCellEditable every time an edit is about to start, so flipping the flag takes effect on the next edit attempt without firing any event. An editor that is already open is not closed by the setter; I note that in its comment rather than firing a structure change, which would throw away column setup in the view for no real gain.

The second part is the weights. The checkbox column and the weight column serve different purposes: enabling or disabling an entry is a quick selection, whereas the gain is a tuned number that one often wants to protect. A single all-or-nothing flag cannot express "let me toggle entries but do not let me mistype a weight". So I add a second flag for the weight column alone, defaulting to true, with its own getter and setter. isCellEditable gains one more rule: column 2 is not editable when that flag is false. The existing rule for column 1 and for the whole-table flag stays first and unchanged, so the weight lock only matters while the table as a whole is editable.

I considered a per-column array of editable flags instead. The code suggests it, since isCellEditable already checks the column index. But column 1 must never be editable, and column 0 has no reason to be locked separately from the table; a general array would invite states that make no sense, such as an editable title column. Two named flags match the two real needs.

The model also has to honour the flags in setValueAt, not just in isCellEditable. JTable only calls setValueAt after an editor ran, but code can call it directly, and a model that claims to be read-only while still writing into the shared AveragerEntry objects would be misleading, especially since the list is held by reference and belongs to the averager. So in case 0 the enable flag is written only if isCellEditable(rowIndex, 0) holds, and in case 2 the gain is parsed and written only if isCellEditable(rowIndex, 2) holds. Going through isCellEditable keeps one source of truth for the rules rather than repeating the flag tests in two places.

The condition order in case 2 matters. The guard comes before the instanceof test and the parse, and && short-circuits, so with the weights locked Double.valueOf is never called. Today, setValueAt("abc", 0, 2) throws NumberFormatException and leaves the gain as it was. With the weight column locked, the same call now leaves the gain as it was and throws nothing; with the weight column open it behaves exactly as before. I update the comment above that line to say so.

The fireTableCellUpdated call at the end stays where it is and still runs for every column. Its comment already admits that it fires for the title column or for values of the wrong type where nothing changed; a locked cell is one more such case, and I extend the comment to name it rather than changing when the event fires, since a listener may count on getting it after every setValueAt.

A concrete example: a row whose entry has gain 1.0 and is enabled. Under the present code, setValueAt("2.5", 0, 2) sets the gain to 2.5 and fires an update, and isCellEditable(0, 2) is true. After the change, with a default model, both results are the same. With setWeightEditable(false), isCellEditable(0, 2) is false, so JTable does not open an editor; a direct setValueAt("2.5", 0, 2) leaves the gain at 1.0 and still fires the update, while setValueAt(Boolean.FALSE, 0, 0) still disables the entry. With setEditable(false), isCellEditable(0, 0) and isCellEditable(0, 2) are both false and neither setValueAt call changes the entry.

Other edges: the weight-lock setter still stores its value while the table is read-only, so turning the table back to editable restores whatever weight lock was chosen in the meantime. The setter comment describes it that way instead of claiming it does nothing. getValueAt, getColumnClass, getColumnName, getRowCount and getColumnCount are untouched, so rendering is identical in all modes. The file header comment says setValueAt writes edits straight back into the entry; I add a sentence there about the read-only mode and the weight lock so the description stays true.

Naming: the getter for the table flag is isEditable(), the same name as the field. Java allows a method and a field to share a name, and the field is private, so nothing outside is affected; it reads naturally next to isCellEditable. The weight flag follows the same pattern with isWeightEditable.

A test should pin down that the one-argument constructor gives isCellEditable true for columns 0 and 2 and false for column 1; that the two-argument constructor with false gives false everywhere; that locking weights makes only column 2 non-editable; that setValueAt on a locked cell leaves the AveragerEntry unchanged, including with unparseable text in column 2 raising no exception; and that a cell update event is still fired in those cases.

@@ -3,7 +3,8 @@
  * enable flag shown as a checkbox, the measurement's tab title, and the gain as text under a
  * weight heading. getValueAt reads the row's entry on every call, and setValueAt writes edits
  * straight back into that entry before firing a cell update, so the list is shared with whoever
- * passed it in.
+ * passed it in. The table can be made read-only as a whole, or only its weight column can be
+ * locked while the enable flags stay editable.
  */
 package de.torratix.carma4.gui.util;
 
@@ -23,20 +24,64 @@
 	 * when the caller changes it.
 	 */
 	private List averagerMeasDataList;
+	/**
+	 * When false, neither the enable flags nor the weights can be changed through the table.
+	 */
 	private boolean isEditable = true;
+	/**
+	 * When false, the weight column is locked even while the table itself is editable.
+	 */
+	private boolean isWeightEditable = true;
 
 	public CarmaTableModelAveraging(List list) {
 		this(list, true);
 	}
 	
-	private CarmaTableModelAveraging(List list, boolean isEditable) {
+	/**
+	 * Creates a model over the given entries. When isEditable is false, the enable flags and
+	 * the weights are shown but cannot be changed through the table.
+	 */
+	public CarmaTableModelAveraging(List list, boolean isEditable) {
 		this.averagerMeasDataList = list;
-		this.isEditable = true;
+		this.isEditable = isEditable;
+	}
+	
+	/**
+	 * Whether the enable flags and, unless locked separately, the weights can be edited.
+	 */
+	public boolean isEditable() {
+		return isEditable;
+	}
+	
+	/**
+	 * Switches the whole table between editable and read-only. An editor that is already open
+	 * in a JTable is not closed by this call.
+	 */
+	public void setEditable(boolean isEditable) {
+		this.isEditable = isEditable;
+	}
+	
+	/**
+	 * Whether the weight column can be edited while the table itself is editable.
+	 */
+	public boolean isWeightEditable() {
+		return isWeightEditable;
+	}
+	
+	/**
+	 * Locks or unlocks only the weight column, so entries can still be switched on and off
+	 * while their weights stay fixed. The setting is kept while the whole table is read-only
+	 * and takes effect again once the table is editable.
+	 */
+	public void setWeightEditable(boolean isWeightEditable) {
+		this.isWeightEditable = isWeightEditable;
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// the measurement name column is read-only
 		if (columnIndex == 1 || isEditable == false) return false;
+		// the weight column can be locked on its own
+		if (columnIndex == 2 && isWeightEditable == false) return false;
 		return true;
 	}
 
@@ -99,18 +144,24 @@
 		aeMeas = (MeasurementAverager.AveragerEntry) averagerMeasDataList.get(rowIndex);
 		switch (columnIndex) {
 		case 0:
-			if (aValue instanceof Boolean) aeMeas.setEnabled(((Boolean)aValue).booleanValue());
+			// a read-only table leaves the flag as it is
+			if (isCellEditable(rowIndex, columnIndex) && aValue instanceof Boolean) {
+				aeMeas.setEnabled(((Boolean)aValue).booleanValue());
+			}
 			break;
 		case 2:
 			// Text that Double.valueOf cannot parse throws NumberFormatException and leaves the
-			// gain unchanged.
-			if (aValue instanceof String) aeMeas.setGain(Double.valueOf((String)aValue).doubleValue());
+			// gain unchanged. A read-only table or a locked weight column leaves the gain
+			// unchanged without parsing the text at all.
+			if (isCellEditable(rowIndex, columnIndex) && aValue instanceof String) {
+				aeMeas.setGain(Double.valueOf((String)aValue).doubleValue());
+			}
 			break;
 		default:
 		}
 		
-		// Fired for every column, including the title column or a value of the wrong type, where
-		// nothing was changed.
+		// Fired for every column, including the title column, a value of the wrong type or a
+		// locked cell, where nothing was changed.
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
